Operations are named two ways. The command line and App work with the short names (c, u, r, d). HttpTemplate and DeployService work with the long names (create, update, replica, delete). Nothing here links the two, so each caller has to pair them up by hand. Provide one place that turns an operation's short name into its long name, reading the current field values, and says when a name is not an operation.

This class holds the option names as pairs of public static, non-final fields, such as CREATE_SHORT with CREATE_LONG and UPDATE_SHORT with UPDATE_LONG. The comment on CREATE_SHORT explains that App picks the operation by comparing the result of Util.getOptParam with the short names. The comment on CREATE_LONG explains that HttpTemplate.execute compares its opt with the literals "create", "update" and "replica". DeployService passes Common.CREATE_LONG, Common.REPLICA_LONG and Common.DELETE_LONG to send. So an operation enters as a short name and leaves as a long name. The mapping between the two lives only in whoever writes the matching branch, which is awkward and easy to get wrong when a new operation is added.

I want a static lookup, operationLongName, on Common itself. Given a short name, it returns the matching long name for the four operations: create, update, replica and delete. Help, url, namespace, app, rc and filepath are options but not operations, so the lookup returns null for them and for anything unknown. It also returns null when the argument is null, because Util.getOptParam probably yields nothing when no operation flag is given. Throwing on null would be surprising for a lookup.

The code suggests a second route: a static array of the four short names, like the one Util builds inline, plus a parallel array of long names. I reject it because the fields are not final. An array filled at class initialisation would keep the old strings if someone later reassigned CREATE_SHORT or CREATE_LONG, and the class comment says that is allowed. A method that compares against the fields on every call always reflects their current values. I check the names in the same order Util uses: create, update, replica, delete. The order doesn't change the result, since the short names are distinct, but it keeps the two lists easy to compare.

Existing callers keep working. No field is renamed, retyped or re-valued, and every line that reads a constant today gets the same string. The comment above CREATE_SHORT should also point at the new lookup, so a reader of the short names finds the bridge to the long ones.

Examples under the current values: operationLongName("u") gives "update", and "r" gives "replica". operationLongName("h") gives null, since help is not an operation, and operationLongName(null) gives null. Today none of these calls is possible, and a caller holding "u" must know on its own that HttpTemplate expects "update". A test should check all four operations map correctly. It should check that "h", "url" and null give null. It should also reassign UPDATE_LONG to another value, check that the lookup returns the new value, and then restore it.

@@ -14,6 +14,7 @@
 	
 	/**
 	 * App picks the operation by comparing the result of Util.getOptParam with these short names.
+	 * operationLongName turns such a short name into the matching long name below.
 	 */
 	public static String CREATE_SHORT = "c";
 	/**
@@ -83,5 +84,29 @@
 	public static String HEADER_X_AUTODEPLOY_AUTHORIZATION = "X-AutoDeploy-Authorization";
 	public static String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
 	
+	/**
+	 * Returns the long name of the operation whose short name is given, for example "update" for
+	 * "u", or null if the name is not one of the create, update, replica or delete short names.
+	 * The current field values are read on every call, so reassigned names are honoured.
+	 */
+	public static String operationLongName(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		if (shortName.equals(CREATE_SHORT)) {
+			return CREATE_LONG;
+		}
+		if (shortName.equals(UPDATE_SHORT)) {
+			return UPDATE_LONG;
+		}
+		if (shortName.equals(REPLICA_SHORT)) {
+			return REPLICA_LONG;
+		}
+		if (shortName.equals(DELETE_SHORT)) {
+			return DELETE_LONG;
+		}
+		return null;
+	}
+	
 	
 }
